When the Home key is set to mode 2 (launch a saved app) but no app has been stored yet, pressing Home does nothing at all, with no feedback. In that case it should open the normal Home menu popup instead, so the key is never dead.

In onHomePressed, mode 2 reads PrefsStore.getHomeStartApp() and only acts inside `if (!TextUtils.isEmpty(json))`. When the stored string is empty, for example after the mode was switched to 2 before any app was picked, the branch falls through silently. The user presses Home and nothing happens: no popup, no toast and no report. Mode 1 already has a complete popup flow, so the menu is the natural fallback. It is also where the user would pick an app.

The popup logic currently lives inline in the mode 1 branch of the posted lambda. Copying those lines into the mode 2 branch would duplicate the "already shown" guard and the report call. Instead I move them into a private showHomeMenu() method and call it from both places. The early `return` for an already-shown popup behaves the same inside a method as it did inside the lambda: it just skips the rest. `this` inside the lambda already refers to the service, so `new HomeKeyboardView(this)` gets the same context from the method. Because the call still happens inside the handler's try block, any exception thrown while opening the popup still ends at the existing toast.

The fallback applies only to an empty or null string. A stored JSON that parses to a null AppModel stays as it is. A malformed JSON still throws and shows the toast, as before. The fallback path reports event type 3, the same as a normal popup opening, so the report comment moves with the code. The public surface does not change: callers still start the service by Intent exactly as they do today.

For example, with mode 2 and an empty stored app string, the present lines only log the empty JSON and return. With the new lines they also log the fallback, open the HomeKeyboardView popup, load its data and report type 3. With mode 1 the behaviour is identical before and after. A test should pin down both: mode 2 with an empty string shows the popup, and mode 2 with a valid type-1 AppModel still launches the app and shows no popup.

@@ -44,6 +44,24 @@
             mHomeWatcher.setOnHomePressedListener(this);
             mHomeWatcher.startWatch();
         }
+    }
+
+    /**
+     * Opens the home-key menu popup unless one is already shown.
+     */
+    private void showHomeMenu() {
+        HomePopManager pop = HomePopManager.Holder.manager;
+        // Only one popup is allowed at a time, so a second press while it is open is ignored.
+        if (pop.isShown()) {
+            Logger.e("弹窗已占用");
+            return;
+        }
+        HomeKeyboardView view = new HomeKeyboardView(this);
+        // The view is attached first so that loadData can fill an already-shown popup.
+        pop.pop(view, 1, 1);
+        view.loadData();
+        // Report event type 3 marks a popup opening; an app launch instead reports the app's own type.
+        ReportManager.Companion.get().report(3, null, null, "1");
     }
 
     @Nullable
@@ -100,20 +118,7 @@
                 Logger.e("当前 home 键类型 : " + value);
                 if (value == 1) {
                     Logger.e("弹出 home 键菜单");
-                    HomePopManager pop = HomePopManager.Holder.manager;
-                    // Only one popup is allowed at a time, so a second press while it is open is
-                    // ignored.
-                    if (pop.isShown()) {
-                        Logger.e("弹窗已占用");
-                        return;
-                    }
-                    HomeKeyboardView view = new HomeKeyboardView(this);
-                    // The view is attached first so that loadData can fill an already-shown popup.
-                    pop.pop(view, 1, 1);
-                    view.loadData();
-                    // Report event type 3 marks a popup opening; the type-2 branch instead reports
-                    // the app's own type.
-                    ReportManager.Companion.get().report(3, null, null, "1");
+                    showHomeMenu();
                 } else if (value == 2) {
                     String json = PrefsStore.getHomeStartApp();
                     Logger.e("home 键一键拉起应用：" + json);
@@ -133,6 +138,10 @@
                                 UsbAppLaunchActivity.Companion.launchUsbApp(getApplicationContext(), appModel);
                             }
                         }
+                    } else {
+                        // No app has been chosen yet, so fall back to the home menu.
+                        Logger.e("未设置一键拉起应用，弹出 home 键菜单");
+                        showHomeMenu();
                     }
                 } else if (value == 3) {
                     Logger.e("home 键功能已关闭");
